A new user who is partway through the first info page loses everything when the activity is recreated, for example after rotation, a system setting change, or process death in the background. The gender buttons go back to male, the rows for birthday, height, weight and career show their prompts again, and the next button has to be earned from scratch. The page should come back with the values the user had already picked, shown as before, and with the next button enabled only if the form was complete. A first visit must look and behave as it does today.

The page collects five values, and each of them lives in a plain field of FirstInfoSettingActivity with a label or a pair of buttons showing it. onCreate receives savedInstanceState, but it only hands the bundle to super and then calls init(), which sets the page up in the same way every time. When the system destroys the activity and builds it again, the new instance therefore starts from the initial field values, and nothing tells it what the user had chosen.

The framework does not cover this by itself. A TextView saves its text only in special cases, such as when freezesText is set, and the enabled flag of a button is not part of the saved view state. Even if the labels did survive, the fields behind them would not, and the next button depends on the fields. The cause is that this activity never writes its own picks into the instance state.

The condition in checkBtNextStatus shows what the loss costs. It requires userGender, userHeight and userWeight.toInt() to be non-zero and userBirthday to be non-null, so a fresh instance fails it until the user has opened the birthday, height and weight pickers again. This is also one of the first pages a new user meets, which makes repeated work there especially annoying.

I want to store the picks in onSaveInstanceState and put them back right after init(). That order matters, because init() writes the prompt texts and the default gender labels, and a restore that ran earlier would be overwritten. With a null bundle the restore is skipped entirely. SplashActivity and MyApp open this page by class in the ordinary way, so a first visit through them takes the same path as today.

There are other places where the values could live. The view model that receives the finished user would survive a configuration change, but a plain property in it would be lost with the process. Writing a draft to persistent storage would survive that too, but it would keep a birthday and a weight on disk after the user has left the page, and it would need rules for clearing them when another account logs in. Instance state has the lifetime I need and cleans up after itself.

Gender needs the most care, because its display is more than a label. The click listener swaps both texts and both icons, so that the first button always shows the selected gender highlighted. That drawing code sits inside the listener, where a restore cannot reach it. I move it into showGender(), which reads userGender, and call it from the listener as well as from the restore. A second copy for the restore would be easy to let drift.

While moving it I fold the two branches together, since they differ only in which text and which drawable each button gets. The value 2 still selects login_female_hover for the first button and login_male for the second, and any other value still selects login_male_hover and login_female. The bounds are still set from the minimum sizes before setCompoundDrawables, and the literal fallbacks for missing labels are unchanged.

Height can be rebuilt from its number. Both height pickers end by formatting userHeight with getShowHeightString and turning the label white, so I put those two statements into showHeight() and use it in both callbacks and in the restore. A restored height is then formatted by the same call as a fresh pick, and only the number has to be saved.

Weight is different. The label probably carries the text as the user picked it, with its unit, while userWeight is a numeric value that may already have been converted from that text. Formatting the number again could show a slightly different weight from the one the user chose. I therefore save the label text next to the number, and I show it only when userWeight is not 0f, so that an untouched row does not have its prompt replaced or its colour changed.

Career also needs two values, because careerString is what the row shows and userCareer is probably the type that is submitted. Saving both avoids depending on the career configuration being loaded again at restore time. The limit of this choice is that a career label keeps its old language if the recreation was caused by a language change. The saved type is still the right one, so I accept that.

The birthday is nullable, so it goes into the bundle as milliseconds only when it has been picked, and the restore checks for the key. It then goes through the existing showBirthday, which is probably the one place that keeps the date and its label in step. After all fields are back I call checkBtNextStatus once more, so the button is set correctly even when no birthday was saved.

Take a user who picked female, 175 cm, 68.0 kg and a birthday, and then had the page recreated. Today the new instance has no height, no weight and a null birthday, so the condition is false and the first gender button shows male. With the change the bundle holds gender 2, height 175, weight 68.0 with its label, and the date. The first button shows the female label with login_female_hover, the rows show the picks, and the condition is true.

Now take a user who has only switched to female. The bundle holds gender 2, height 0 and weight 0f, an empty career and no birthday key. The restore redraws the gender buttons and leaves the four rows with the prompts from init(), and the next button is disabled because userHeight is 0. If a bundle has no gender key at all, the default of 1 applies, which is the male case that showGender() draws in its other branch.

A test should recreate the activity with a complete form and check the fields, the four labels, both gender buttons and the enabled button. A second test should do the same with only the gender changed and expect prompts and a disabled button. It is also worth switching gender twice without any recreation, since that pins the folded drawing code to its present result. I still have to check whether the manifest suppresses some configuration changes for this activity, but process death makes the restore necessary in either case.

@@ -5,7 +5,8 @@
  * weight and birthday are all set. The next button runs setUserInfo, which loads the stored User
  * for the logged-in id, copies the chosen values onto it and passes it to the view model. The
  * observer registered in init dismisses the progress dialog and, on code 0, saves the returned
- * user locally and opens the home page.
+ * user locally and opens the home page. The picks made so far are written to the instance state, so
+ * a recreated page shows them again instead of starting empty.
  */
 package com.jalralor.JalralorSmart.firstInfoSetting
 
@@ -95,6 +96,17 @@
     private val defaultWeight = "70"
     private val defaultBirthday = "1990-01-01"
 
+    // Keys of the picked values in the saved instance state.
+    private companion object {
+        const val STATE_GENDER = "state_gender"
+        const val STATE_HEIGHT = "state_height"
+        const val STATE_WEIGHT = "state_weight"
+        const val STATE_WEIGHT_TEXT = "state_weight_text"
+        const val STATE_BIRTHDAY = "state_birthday"
+        const val STATE_CAREER = "state_career"
+        const val STATE_CAREER_LABEL = "state_career_label"
+    }
+
     /**
      * Assigned at the end of init; reading it before init has run throws
      * UninitializedPropertyAccessException.
@@ -105,6 +117,45 @@
         setPageName(getPageViewName("LoginPage", "UserInfoInputPage"))
         setStatusBarDarkMode(false, 0)
         init()
+        // Runs after init, which would otherwise overwrite the restored labels with the prompts.
+        savedInstanceState?.let { restoreUserInput(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, userGender)
+        outState.putInt(STATE_HEIGHT, userHeight)
+        outState.putFloat(STATE_WEIGHT, userWeight)
+        // The label keeps the weight as it was picked, which the kilogram value cannot always
+        // reproduce.
+        outState.putString(STATE_WEIGHT_TEXT, binding.tvFirstWeight.text.toString())
+        userBirthday?.let { outState.putLong(STATE_BIRTHDAY, it.time) }
+        outState.putString(STATE_CAREER, userCareer)
+        outState.putString(STATE_CAREER_LABEL, careerString)
+    }
+
+    private fun restoreUserInput(state: Bundle) {
+        userGender = state.getInt(STATE_GENDER, 1)
+        userHeight = state.getInt(STATE_HEIGHT)
+        userWeight = state.getFloat(STATE_WEIGHT)
+        userCareer = state.getString(STATE_CAREER, "")
+        careerString = state.getString(STATE_CAREER_LABEL, "")
+        showGender()
+        // A row that was never picked keeps the prompt that init gave it.
+        if (userHeight != 0) {
+            showHeight()
+        }
+        if (userWeight != 0f) {
+            binding.tvFirstWeight.text = state.getString(STATE_WEIGHT_TEXT)
+            binding.tvFirstWeight.setTextColor(Color.WHITE)
+        }
+        if (!TextUtils.isEmpty(careerString)) {
+            binding.tvFirstCareer.text = careerString
+        }
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            showBirthday(Date(state.getLong(STATE_BIRTHDAY)))
+        }
+        checkBtNextStatus(userGender, userHeight, userWeight, userBirthday)
     }
 
     //防止重复点击，两次点击间隔不足400毫秒时忽略
@@ -195,59 +246,7 @@
 
             tempGender = userGender
             tempGender = userGender
-            // The two buttons swap labels as well as icons: with 2 the male button shows the
-            // female label and the highlighted female icon, so the first button always shows the
-            // selected gender highlighted.
-            when (userGender) {
-                2 -> {
-                    val drawable =
-                        resources.getDrawable(R.drawable.login_female_hover)
-                    val drawable2 =
-                        resources.getDrawable(R.drawable.login_male)
-                    // setCompoundDrawables draws nothing unless the drawable has bounds, so each
-                    // icon is sized to its own minimum width and height first.
-                    drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    drawable2?.setBounds(
-                        0,
-                        0,
-                        drawable2.minimumWidth,
-                        drawable2.minimumHeight
-                    )
-                    binding.btGenderMale.text = getShowText("personal_gender_female") ?:"女"
-                    binding.btGenderFemale.text = getShowText("personal_gender_male") ?:"男"
-                    binding.btGenderMale.setCompoundDrawables(null, drawable, null, null)
-                    binding.btGenderFemale.setCompoundDrawables(
-                        null,
-                        drawable2,
-                        null,
-                        null
-                    )
-
-                }
-
-                else -> {
-                    val drawable =
-                        resources.getDrawable(R.drawable.login_male_hover)
-                    val drawable2 =
-                        resources.getDrawable(R.drawable.login_female)
-                    drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    drawable2?.setBounds(
-                        0,
-                        0,
-                        drawable2.minimumWidth,
-                        drawable2.minimumHeight
-                    )
-                    binding.btGenderMale.text = getShowText("personal_gender_male") ?:"男"
-                    binding.btGenderFemale.text = getShowText("personal_gender_female") ?:"女"
-                    binding.btGenderMale.setCompoundDrawables(null, drawable, null, null)
-                    binding.btGenderFemale.setCompoundDrawables(
-                        null,
-                        drawable2,
-                        null,
-                        null
-                    )
-                }
-            }
+            showGender()
 
         }
 
@@ -379,8 +378,7 @@
                     userGender, userHeight,
                     userWeight, userBirthday
                 )
-                binding.tvFisrtHeight.text = getShowHeightString(userHeight,this).toString()
-                binding.tvFisrtHeight.setTextColor(Color.WHITE)
+                showHeight()
             }
         } else {
             showHeightPicker(this, userHeight.toString(), default, object : CommonPickerListener {
@@ -391,8 +389,7 @@
                         userGender, userHeight,
                         userWeight, userBirthday
                     )
-                    binding.tvFisrtHeight.text = getShowHeightString(userHeight,this@FirstInfoSettingActivity).toString()
-                    binding.tvFisrtHeight.setTextColor(Color.WHITE)
+                    showHeight()
                 }
 
                 override fun onCancel() {
@@ -468,6 +465,32 @@
             (userGender != 0 && userHeight != 0 && userWeight.toInt() != 0 && userBirthday != null)
     }
 
+    private fun showHeight() {
+        binding.tvFisrtHeight.text = getShowHeightString(userHeight,this).toString()
+        binding.tvFisrtHeight.setTextColor(Color.WHITE)
+    }
+
+    private fun showGender() {
+        // The two buttons swap labels as well as icons: with 2 the male button shows the
+        // female label and the highlighted female icon, so the first button always shows the
+        // selected gender highlighted.
+        val isFemale = userGender == 2
+        val maleText = getShowText("personal_gender_male") ?:"男"
+        val femaleText = getShowText("personal_gender_female") ?:"女"
+        val drawable =
+            resources.getDrawable(if (isFemale) R.drawable.login_female_hover else R.drawable.login_male_hover)
+        val drawable2 =
+            resources.getDrawable(if (isFemale) R.drawable.login_male else R.drawable.login_female)
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so each icon is
+        // sized to its own minimum width and height first.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        drawable2?.setBounds(0, 0, drawable2.minimumWidth, drawable2.minimumHeight)
+        binding.btGenderMale.text = if (isFemale) femaleText else maleText
+        binding.btGenderFemale.text = if (isFemale) maleText else femaleText
+        binding.btGenderMale.setCompoundDrawables(null, drawable, null, null)
+        binding.btGenderFemale.setCompoundDrawables(null, drawable2, null, null)
+    }
+
     fun toNextPage(){
         val data = ActionData()
         // A LOG_OUT action is posted on RxBus before the home page is opened.
